Block counts and block reasons for a card come back in whatever order the parsed key/value map happens to iterate, not in the order of their tabs. The same reply can yield a different order than the tab layout suggests, and a tab numbered 10 can land before tab 2. The screen that shows these lists should get them in tab order, every time, so the order matches the enquiry's own layout and stays stable. Which values are found, which are skipped, and the list types handed to the callback should stay as they are.

The task fetches card details through a drill enquiry, parses the XML reply into fields, and then pulls two lists out of the handler's key/value map: block counts under BLF.BLOCK.CNT and block reasons under BLF.BLK.REASON. Both come from findTabValues. That method's own comment already admits the weakness: the result follows HashMap iteration order, not tab numbering. The callback hands these lists straight to the activity as Objects, so whatever order they have here is the order the user sees.

findTabValues makes two passes over tabValues. The first pass collects every key that contains tabfn and whose value contains the requested key. The second pass walks those collected keys in order, swaps tabfn for tabv, scans the map for that exact key, and keeps the value if it is non-empty. The order of the output is therefore the order of tabKeys. tabKeys is filled in the order the first loop meets entries in a HashMap, which depends on hash codes and table size, not on the numbers inside the keys.

Here is an example. Suppose tabValues holds tabfn10 mapped to BLF.BLOCK.CNT, tabv10 mapped to 1, tabfn2 mapped to BLF.BLOCK.CNT, and tabv2 mapped to 3. Both tabfn keys match. Today the result is either [1, 3] or [3, 1], depending on how the two keys hash. Nothing in the code says which. The tab numbers say tab 2 comes first, so the wanted answer is [3, 1].

The fix belongs between the two passes. Once tabKeys is collected, I sort it by the number that follows tabfn, and then let the existing second pass run unchanged. Matching stays exactly as it is: contains on the value, contains on tabfn for the key, exact equality for the tabv lookup, and empty values dropped. Only the order of the surviving values changes, and the task asks for that.

A plain Collections.sort on the strings is tempting, but it gets the example wrong. Lexicographically tabfn10 sorts before tabfn2, because '1' is less than '2'. That is exactly the ordering complaint the task raises. So the comparison has to read the digits as a number. Swapping the HashMap for a TreeMap has the same flaw, and it would also mean touching the handler's map, which this class only borrows through saxHandler.valueMap.

I add a small static helper, tabNumber. It finds the first tabfn in a key and reads the run of ASCII digits right after it. It returns -1 when tabfn is absent, when no digit follows, or when the digits overflow an int; the overflow shows up as a NumberFormatException from Integer.parseInt, which I catch. The first pass only admits keys that contain tabfn, so the "absent" case should not arise from findTabValues itself. The guard keeps the helper total anyway, which also makes it safe to test directly.

A static Comparator field, TAB_KEY_ORDER, builds on that helper. Numbered keys sort by number. Keys without a readable number go after all numbered ones. When both numbers are equal, including both being -1, the full key strings decide through compareTo. That last rule matters for a sound comparator. Two distinct keys such as tabfn2 and xtabfn2 share the number 2, and without a tie-break they would compare as equal while being different. Their relative order would then fall back to the HashMap order the sort is meant to remove. With the string tie-break the order is total and repeatable.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class keeps to what the file plainly compiles with. Collections and Comparator are the only new imports, and both come from java.util next to the ArrayList, HashMap, List and Map already imported.

The second pass keeps its inner scan over tabValues.entrySet() with the break on the first equal key. I could replace it with tabValues.get, but that changes behaviour on an edge case. A tabv key present with a null value would throw today, because v.isEmpty() runs on null, while get would quietly skip it. The task does not ask for that difference, so the lookup stays as it is.

Several comments become stale or incomplete, and I mend them. The findTabValues doc comment must stop saying the result follows HashMap iteration order and instead say the collected keys are sorted by tab number between the passes, giving the tabfn2-before-tabfn10 example. The class header comment, which describes doInBackground pulling the two lists with findTabValues, gains a note that they come in tab-number order. The blockCounts and blockReasons field declaration gets a short note to the same effect. I add a line at the call sites in doInBackground and extend the comment in onPostExecute, which already says the lists may be empty, to say what order they are in when filled. Those are the places a reader looks to learn what onSuccess receives.

For callers nothing changes in shape. onSuccess still gets the AccountDetail and two ArrayList<String> instances typed as Object. onFailure is still called with the same resource string on the same conditions. The block screen builds the task with the activity, card position, page, card info and an anonymous ResultCallback, and that constructor is untouched. The only thing a caller notices is that the two lists are in tab order. If the activity indexes one list against the other, it now gets a stable pairing, where before it depended on hashing.

Some edge cases deserve a look. When no key matches, tabKeys is empty, sorting it is a no-op, and the result is the same empty list as today. When a tabv value is empty, the second pass still skips it. The sorted list is then shorter than tabKeys, just as the unsorted one was, and the remaining values keep their tab order. A key like tabfnX, with no digit after tabfn, gets -1 and lands last. A key like tabfn99999999999 overflows, gets -1 and also lands last rather than throwing out of doInBackground. A leading zero, as in tabfn02, parses as 2 and ties with tabfn2 on number. The string tie-break then puts tabfn02 first, because '0' sorts before '2'.

Using the same map as before, with tabv10 mapped to 1 and tabv2 mapped to 3, findTabValues("BLF.BLOCK.CNT") now returns [3, 1] on every run. Now suppose the map also holds tabfn7 mapped to BLF.BLK.REASON and tabv7 mapped to LOST. Then findTabValues("BLF.BLK.REASON") returns [LOST] as before. tabfn7 is the only key whose value contains that text, so sorting a single key changes nothing.

A test can drive findTabValues without the network. Build the task, set the package-visible tabValues field to a HashMap, and call the public method. Cases worth pinning down: tabfn2 and tabfn10 in either insertion order give the tab-2 value first; a non-numeric tabfn key comes after numbered ones; an empty tabv value is still dropped without upsetting the order of the rest; and no match gives an empty list. tabNumber itself should be checked for tabfn12 giving 12, tabfn giving -1, a key without tabfn giving -1, and an over-long digit run giving -1.

@@ -2,7 +2,8 @@
  * Fetches client and card details for one grid cell through a BLF.AI.CARD.CLIENT.INFO drill
  * enquiry and delivers them to a caller-supplied ResultCallback. doInBackground posts the form,
  * parses the XML reply with ReportSaxHandler and copies the handler's results into fields. It then
- * pulls the block counts and block reasons out of the handler's key/value map with findTabValues.
+ * pulls the block counts and block reasons out of the handler's key/value map with findTabValues,
+ * in the order of their tab numbers.
  * It returns the exception text on failure and null on success. onPostExecute reads that return
  * value and the parsed result to choose between onFailure and onSuccess.
  */
@@ -28,6 +29,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,29 @@
 ResultCallback callback;
 HashMap<String, String> tabValues;
 String userId;
+/**
+ * Filled by findTabValues; values appear in tab-number order (tab 2 before tab 10).
+ */
 ArrayList<String> blockCounts, blockReasons;
+
+/**
+ * Orders tabfn keys by the number that follows tabfn, so tabfn2 comes before tabfn10. Keys without
+ * a readable number sort after all numbered keys. Equal numbers fall back to the key text, so the
+ * order never depends on HashMap iteration.
+ */
+private static final Comparator<String> TAB_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+        int na = tabNumber(a);
+        int nb = tabNumber(b);
+        if (na != nb) {
+            if (na < 0) return 1;
+            if (nb < 0) return -1;
+            return na < nb ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+};
 
 /**
  * Arguments are typed Object: onSuccess gets the parsed AccountDetail and two lists of strings,
@@ -139,6 +164,7 @@
         // tabValues must be set before the findTabValues calls below, which iterate over it.
         tabValues = saxHandler.valueMap;
 
+        // Both lists come back in tab-number order, so the same reply always gives the same order.
         blockCounts=findTabValues("BLF.BLOCK.CNT");
         blockReasons=findTabValues("BLF.BLK.REASON");
 
@@ -158,8 +184,9 @@
  * Makes two passes over tabValues: it first collects each key containing tabfn whose value
  * contains the given key, then looks up the same key with tabfn replaced by tabv and keeps that
  * value if non-empty. E.g. tabfn2 mapped to BLF.BLOCK.CNT and tabv2 mapped to 3 give [3]. Matching
- * uses contains, so longer values that include the key also match. The result follows HashMap
- * iteration order, not tab numbering, and is empty when nothing matches.
+ * uses contains, so longer values that include the key also match. Between the passes the
+ * collected keys are sorted with TAB_KEY_ORDER, so the result follows tab numbering (tabfn2 before
+ * tabfn10) rather than HashMap iteration order. It is empty when nothing matches.
  */
 public ArrayList<String> findTabValues(String key) {
     ArrayList<String> tabKeys = new ArrayList<String>();
@@ -175,6 +202,9 @@
         }
     }
 
+    // Put the keys in tab-number order so the values below follow the tabs, not the HashMap.
+    Collections.sort(tabKeys, TAB_KEY_ORDER);
+
     // Replace fn with v in tabKeys and load value on this key
 
     for (int i=0;i<tabKeys.size();i++){
@@ -199,6 +229,28 @@
     return values;
 }
 
+/**
+ * Reads the ASCII digits right after the first tabfn in key, e.g. 12 for tabfn12. Returns -1 when
+ * tabfn is missing, no digit follows it, or the digits do not fit in an int.
+ */
+static int tabNumber(String key) {
+    int start = key.indexOf("tabfn");
+    if (start < 0) return -1;
+    start += "tabfn".length();
+
+    int end = start;
+    while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+        end++;
+    }
+    if (end == start) return -1;
+
+    try {
+        return Integer.parseInt(key.substring(start, end));
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
 
 @Override
 protected void onPostExecute(String result) {
@@ -219,7 +271,7 @@
         AppUtils.logEvent("jsonObject", ">>BLOCKKKKK>>" + jsonBody.toString());
 
         // Success needs a parsed result with a non-null getResult(); blockCounts and blockReasons
-        // may still be empty lists.
+        // may still be empty lists, and when filled they are in tab-number order.
         if (accountInfo.getResult() != null) {
             callback.onSuccess(accountInfo, blockCounts, blockReasons);
         } else
